The delayed bazooka ability is hard to tune. Each of the six power levels (power5 down to power1, plus the no-power case) repeats the same swing-and-shoot block, and only three numbers differ between them. The fire delay and the cooldown reset are two hand-copied tick listeners. Changing one tier's numbers, or fixing anything in the shot or the timer logic, means finding and editing several near-identical copies. The ability should stay exactly as it is: same stamina cost, delays, tier precedence and shot arguments. Each tier's numbers and the delay logic should each live in one place.

Today the procedure spends 37 Stamina, applies the short effect and sends the message. It then registers two anonymous objects on the Forge event bus. The first counts END-phase server ticks and calls its `run` at 20. That `run` is a ladder of an `if` and four `else if` checks on `power5` down to `power1`, with a final `else`. Each check does its own fresh capability read with `orElse(new TrueprimepieceModVariables.PlayerVariables())`. Each branch then holds the same eleven or so lines: swing the main hand, take the entity's own world, check `func_201670_d`, and call `GomuBazookaItem.shoot`. Only the last three arguments differ.

The second anonymous object repeats the whole tick-counting machinery, including the unused `world` field and the float `waitTicks`, just to set `Cooldown2` to false at 320.

The weakness is not a wrong result. The tier table and the timer exist only as copies. If someone wants to adjust the power4 shot, they have to find the right branch among six lookalikes. If someone wants to change how the swing and the server-side gate work, they have to change it six times and hope none is missed. Likewise, any fix to the delay logic, such as the END-phase counting or the one-shot unregister, has to be made twice.

I want the shot arguments in one table, indexed by tier. I want one method that turns the power flags into a tier and one method that swings and fires. I also want one small reusable delay listener that both timers use.

For the tiers I use three parallel static arrays, indexed 0 to 5, where 0 means no flag is set. A switch with six `shoot` calls would still duplicate the call. A small value class would be heavier, and it would force me to name what each `shoot` parameter means, which I would rather not assume. The arrays keep the three numbers of each tier side by side in one column.

One detail matters here. The power1 and power2 branches pass `2.4f` and `2.6f` into a parameter that must be a double, because other branches pass the double literals `3.0`, `3.5` and `4.5` in the same position. A float literal widened to double is not the same as the double literal: `2.6f` becomes 2.5999999046325684, not 2.6. So the double array keeps those two entries written as `2.4f` and `2.6f`. They then widen at compile time to exactly what the call receives today. I leave a comment so nobody "tidies" them into plain doubles.

`highestPowerTier` reads the capability once and checks `power5` first, returning 5, then 4, 3, 2 and 1, with 0 as the fallback. That keeps the existing precedence: the first true flag from the top wins.

Reading once instead of up to five times changes nothing observable. All the reads happen in the same call on the same tick. Nothing in between can flip a flag.

An entity without the capability still reads as a fresh `PlayerVariables`. In the old code that meant every check was false and the final `else` ran. In the new code it gives tier 0 and the same 1.0f, 2.0, 3 arguments.

`fireBazooka` then does exactly what each branch did. It swings if the entity is a `LivingEntity`. Under the same check it takes `field_70170_p` and fires only when `func_201670_d` is false.

The tier is still worked out when the timer fires, not at cast time. So changing a power flag during the 20-tick wait still changes the shot, as the class header describes. The header stays true: two one-shot listeners, picked from the flags as they stand at that moment.

Two examples. Take a player with Stamina 50 and only `power3` set. Today they drop to 13, and on the 20th END tick the ladder falls through `power5` and `power4` and fires with 1.2f, 3.0, 4. In the new version the drop is identical, `highestPowerTier` returns 3, and the arrays at index 3 give 1.2f, 3.0 and 4. The existing test drives this path and expects a `GomuBazookaItem.ArrowCustomEntity` shot with exactly those numbers.

Now take a player with both `power1` and `power4` set. Today the `power4` check comes first and fires 1.2f, 3.5, 5. The new tier is 4, which indexes the same three values.

For the timers, I replace both anonymous objects with a private static nested class that takes a wait count and a `Runnable`. It keeps the same behaviour:
- it registers itself on `MinecraftForge.EVENT_BUS`;
- it only counts `TickEvent.Phase.END`;
- it compares `ticks >= waitTicks`;
- it runs the action and only then unregisters.

Switching `waitTicks` from float to int does not change when it fires. `ticks` is an int counting up from 1, and the only values passed are 20 and 320, so the comparison flips on the same tick.

I drop the stored `IWorld` because neither timer ever read it. The local `world` in `executeProcedure` stays, since the dependency checks still require it. The nested class is compiled with the same package-level access as the anonymous classes it replaces, so the event bus should treat it the same way.

The order of effects in `executeProcedure` stays as it is:
1. register the fire timer;
2. set `Cooldown2` to true through `ifPresent`;
3. register the cooldown timer.

So `Cooldown2` is still already true during the wait, and still clears 300 ticks after the shot. The cooldown action is the same `ifPresent` write followed by `syncPlayerVariables`. `entity` is assigned once, so both lambdas capture it just as the anonymous classes did.

A test should pin down every tier's arguments, not just power3, including the no-flag case and the float-widened power1 and power2 values. It should check that a higher flag wins when several are set. It should check that the shot lands on tick 20 and not tick 19, and that a later tick produces no second projectile, which proves the unregister. Finally it should check that `Cooldown2` reads true right after the cast and false from tick 320.

@@ -29,6 +29,86 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Gomu2Procedure {
+
+	// Arguments passed to GomuBazookaItem.shoot for each power tier, indexed by the value that
+	// highestPowerTier returns: 0 when no flag is set, then power1 up to power5. The 2.4f and 2.6f
+	// entries stay float literals so they widen to double exactly as they always have.
+	private static final float[] SHOT_FLOAT_ARG = {1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f};
+	private static final double[] SHOT_DOUBLE_ARG = {2.0, 2.4f, 2.6f, 3.0, 3.5, 4.5};
+	private static final int[] SHOT_INT_ARG = {3, 3, 4, 4, 5, 5};
+
+	// Reads the power flags once and returns the highest one that is set, checking power5 down to
+	// power1, or 0 when none is. An entity without the capability reads as a fresh PlayerVariables.
+	private static int highestPowerTier(Entity entity) {
+		TrueprimepieceModVariables.PlayerVariables variables = entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (variables.power5)
+			return 5;
+		if (variables.power4)
+			return 4;
+		if (variables.power3)
+			return 3;
+		if (variables.power2)
+			return 2;
+		if (variables.power1)
+			return 1;
+		return 0;
+	}
+
+	// Swings the main hand and shoots one GomuBazookaItem projectile with the arguments of the
+	// tier read at this moment. The gate uses func_201670_d on the entity's own world, not the
+	// world taken from the dependencies.
+	private static void fireBazooka(Entity entity) {
+		int tier = highestPowerTier(entity);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity) {
+			Entity projectileEntity_shootfrom = (Entity) entity;
+			World projectileWorld = projectileEntity_shootfrom.field_70170_p;
+			if (!projectileWorld.func_201670_d()) {
+				GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), SHOT_FLOAT_ARG[tier],
+						SHOT_DOUBLE_ARG[tier], SHOT_INT_ARG[tier]);
+			}
+		}
+	}
+
+	// Runs the action once, waitTicks server ticks after registration.
+	private static void afterServerTicks(int waitTicks, Runnable action) {
+		new ServerTickDelay(waitTicks, action).start();
+	}
+
+	private static final class ServerTickDelay {
+		// Counts END-phase server ticks since registration and compares them with >=.
+		private final int waitTicks;
+		private final Runnable action;
+		private int ticks = 0;
+
+		private ServerTickDelay(int waitTicks, Runnable action) {
+			this.waitTicks = waitTicks;
+			this.action = action;
+		}
+
+		// Registering this instance is what makes tick receive ServerTickEvent.
+		private void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// The server posts a START and an END event each tick. Counting only END gives one
+			// increment per tick, so the action runs on the waitTicks-th tick after start.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					action.run();
+					// Unregistering makes the listener one-shot; without it, the action would repeat
+					// on every later tick because ticks stays at or above waitTicks.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Needs "world" and "entity" in the map. A missing key logs a warning and returns, and a key
@@ -72,120 +152,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Bazooka!!"), (true));
 			}
-			// Fires the bazooka once after the given number of server ticks, scaled by the highest power level
-			new Object() {
-				// Counts END-phase server ticks since registration; waitTicks is a float holding
-				// the int given to start, and the two are compared with >=.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				// Registering this instance is what makes tick receive ServerTickEvent; until
-				// start is called the object does nothing.
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// The server posts a START and an END event each tick. Counting only END gives
-					// one increment per tick, so run is reached on the 20th tick after start.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// The power flags are read when the timer fires, not when stamina is spent, so a
-				// change during the 20-tick wait changes the shot. Checks run from power5 down to
-				// power1 and the first true flag wins; with none set, the else branch uses 1.0f,
-				// 2.0, 3.
-				private void run() {
-					if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-						// Each branch swings the main hand and then shoots. Only the three numbers
-						// passed to shoot differ by tier: 1.2f/4.5/5, 1.2f/3.5/5, 1.2f/3.0/4,
-						// 1.2f/2.6f/4 and 1.0f/2.4f/3.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							// The gate uses func_201670_d on the entity's own world, not the world
-							// taken from the dependencies.
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.2f, 4.5,
-										5);
-							}
-						}
-					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.2f, 3.5,
-										5);
-							}
-						}
-					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.2f, 3.0,
-										4);
-							}
-						}
-					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.2f, 2.6f,
-										4);
-							}
-						}
-					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.0f, 2.4f,
-										3);
-							}
-						}
-					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							Entity projectileEntity_shootfrom = (Entity) entity;
-							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
-							if (!projectileWorld.func_201670_d()) {
-								GomuBazookaItem.shoot(projectileWorld, (LivingEntity) projectileEntity_shootfrom, new Random(), 1.0f, 2.0,
-										3);
-							}
-						}
-					}
-					// Unregistering makes the listener one-shot; without it, run would repeat on
-					// every later tick because ticks stays at or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) (20));
+			// Fires the bazooka once after 20 server ticks. The power flags are read when the timer
+			// fires, not when stamina is spent, so a change during the wait changes the shot.
+			afterServerTicks(20, () -> fireBazooka(entity));
 			{
 				// Cooldown2 becomes true at cast time, right after the fire timer is registered,
 				// so it is already set during the 20-tick wait.
@@ -195,42 +164,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Clears the cooldown after the given number of server ticks
-			new Object() {
-				// This 320-tick count starts at cast time alongside the fire timer, so Cooldown2
-				// clears 300 ticks after the shot.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Same one-shot unregister as the fire timer, so the flag is written false
-					// exactly once.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) (320));
+			// Clears the cooldown once, 320 server ticks after the cast. This count starts alongside
+			// the fire timer, so Cooldown2 clears 300 ticks after the shot.
+			afterServerTicks(320, () -> {
+				boolean _setval = (false);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			});
 		}
 	}
 }
